Whole-file reads can return content that is not the file. If a provider delivers nothing, or a single chunk, the declared size is never compared, so a truncated download looks like success. Chunks that arrive out of order are joined in arrival order. Moving a file builds on such a read and then deletes the source, so the only good copy can be lost, and moving a file onto its own path deletes it. Incomplete or inconsistent reads should fail, chunks should land at their stated offsets, and a move onto the same path should leave the file alone.

`readFile` is the whole-file convenience on top of `readFileStreaming`. It collects the chunks in an `ArrayList<ByteArray>`, adds up their sizes and joins them. Its KDoc promises an `IllegalStateException` if the assembled size differs from the declared one, but the body keeps that promise only when at least two chunks arrive.

The cause is the order of the statements. `if (chunks.isEmpty()) return ByteArray(0)` and `if (chunks.size == 1) return chunks[0]` both run before the `check` on `result.sizeBytes`. Small files probably arrive in one chunk with many providers, so the common case is the one without any check.

A concrete input shows it. Suppose a provider declares 10 bytes and delivers one chunk of 4 bytes at offset 0. The present lines return those 4 bytes as if they were the file. If the provider declares 10 bytes and delivers nothing, the caller gets an empty array. With the check moved ahead of every return, both inputs throw, with `declared=10 assembled=4` and `declared=10 assembled=0` in the message.

The second weakness is that the lambda names its first parameter `_` and drops it. That parameter is the chunk's file-offset, which the `readFileStreaming` KDoc defines. Take an 8-byte file whose last 5 bytes arrive first, at offset 3, followed by its first 3 bytes at offset 0. The present code places the 5-byte chunk at position 0 and the 3-byte chunk at position 5. The total is 8, the declared size is 8, the check passes, and the content is scrambled.

`moveFile` makes both problems worse, because it passes the result of `readFile` to `writeFile` and then calls `deleteFile(from)`. In the empty-delivery case it writes an empty file to the destination and deletes the source. Its existing guarantee, that a failed write leaves the source in place, does not help here, because nothing in that sequence fails. Once `readFile` throws on an incomplete read, `moveFile` stops before the write and the source survives, without any extra logic in the move.

`moveFile` has one more case of its own. When `from` equals `to`, it rewrites the file and then deletes the path it has just written. I return early when the two strings are equal. No provider call is made in that case, so a same-path move of a file that does not exist also returns quietly instead of failing on the read. I accept that, because the caller asks for no change of location. I compare the paths exactly and do not normalise case or separators, because those rules belong to each backend.

For assembly I keep each chunk together with its offset and hand the list to a private file-level function. It compares the total with the declared size first, so the existing mismatch message keeps its wording and still applies whenever the sizes disagree. It then sorts the chunks by offset and walks them, requiring each to start exactly where the previous one ended, beginning at 0. That single comparison catches a gap, an overlap, a repeated chunk and a first chunk that does not start at 0.

The walk is needed even though the sizes are compared, because a provider may declare a negative size, meaning that it did not report one. The size check accepts that, as it does today. With an unknown size, chunks of 3 bytes at offset 0 and 5 bytes at offset 4 would otherwise be accepted although byte 3 is missing. The walk fails there with `expected=3 actual=4`. What it cannot detect is a missing tail when the size is unknown, since nothing in the delivered data reveals it.

I considered simply moving the `check` above the two early returns. That would fix truncation but leave the offset ignored. I also considered rejecting any chunk that arrives out of order. That is stricter than the job needs, because the offset says exactly where the bytes belong, and the sync repository also takes the offset in its own `readFileStreaming` callback. Sorting is cheap next to a download.

Empty chunks need a decision. A zero-length chunk covers no bytes, so I filter such chunks out before the walk and their offsets never cause a failure. A legitimately empty file, declared as 0 bytes with no chunks or with one empty chunk, still gives an empty array. When exactly one non-empty chunk remains, its array is returned without copying, so the cheap path for small files stays. The total remains an `Int`, as it is now, since the result is a `ByteArray`.

I do not make `moveFile` read the destination back before deleting. It would download every moved file a second time, and a backend that is slow to show new content could make a good move look bad. I also leave the source's modified time out of this, and the comment that says the write does not pass it on stays true.

The KDoc has to say what the code now relies on. `readFileStreaming` should state that chunks may come in any order but must cover the file without gaps or overlaps, and that a delivered array must not be modified afterwards, because `readFile` holds on to it. It should also state that a negative `sizeBytes` in the result means the size is unknown, which today only a comment inside `readFile` says. `moveFile` should document the same-path case and the failure on an incomplete read.

All signatures stay as they are, so implementations and callers should compile unchanged. The behaviour that callers will notice is the new `IllegalStateException` in cases that used to return wrong bytes. The sync repository calls `readFile` through `runCloudCall`, and it still has to be checked how that wrapper treats this exception. It also has to be checked that every provider passes real file-offsets, because a provider that always passed 0 would work today and fail on its second non-empty chunk.

Tests should use a small provider whose chunks and declared size are scripted. For `readFile` they should pin down a short single chunk, no chunks with a non-zero declared size, the reversed 5-byte and 3-byte chunks, a gap and an overlap with a negative declared size, and an empty file. For `moveFile` they should assert that an incomplete read leads to neither a write nor a delete, that a same-path move makes no provider call, and that an ordinary move still writes the full bytes before deleting the source.

@@ -4,6 +4,9 @@
 
 /**
  * Port abstracting file-based access to a cloud storage backend.
+ *
+ * By default, [readFile] and [moveFile] treat a read that does not yield the whole file as a
+ * failure, and never return or move partial content as if it were complete.
  */
 interface CloudStorageProvider {
 
@@ -36,46 +39,33 @@
 
     /**
      * Read a file's full contents by collecting the chunks delivered by
-     * [readFileStreaming] and assembling them into one [ByteArray].
+     * [readFileStreaming] and placing each one at its file-offset in one [ByteArray].
      *
-     * @throws IllegalStateException if the assembled size differs from the declared one.
+     * @throws IllegalStateException if the assembled size differs from the declared one, or if
+     *   the chunks overlap or leave a gap.
      */
     suspend fun readFile(path: String): ByteArray {
         // Chunks are kept whole until the total is known, so the result array is allocated only
         // once.
-        val chunks = ArrayList<ByteArray>()
-        var total = 0
-        val result = readFileStreaming(path) { _, chunkBytes ->
-            chunks.add(chunkBytes)
-            total += chunkBytes.size
+        val chunks = ArrayList<ReceivedChunk>()
+        val result = readFileStreaming(path) { chunkOffset, chunkBytes ->
+            chunks.add(ReceivedChunk(chunkOffset, chunkBytes))
         }
-        // With no chunks, or only one, the method returns before the declared-size check below
-        // runs.
-        if (chunks.isEmpty()) return ByteArray(0)
-        // The single chunk is returned as-is, without copying.
-        if (chunks.size == 1) return chunks[0]
-        // Example: chunks of 3 and 5 bytes give an 8-byte array, with the second chunk copied in
-        // at offset 3.
-        val assembled = ByteArray(total)
-        var offset = 0
-        for (chunk in chunks) {
-            chunk.copyInto(assembled, offset)
-            offset += chunk.size
-        }
-        // A negative declared size means the provider did not report one.
-        check(result.sizeBytes < 0L || result.sizeBytes == total.toLong()) {
-            "Cloud read size mismatch for $path: declared=${result.sizeBytes} assembled=$total"
-        }
-        return assembled
+        return assembleChunks(path, chunks, result.sizeBytes)
     }
 
     /**
      * Streaming read: delivers the file contents to [writeWindow] one chunk at a time,
      * never assembling the full file into a single [ByteArray].
      *
+     * Chunks may arrive in any order, but together they must cover the file without gaps or
+     * overlaps. A delivered array must not be modified afterwards, because [readFile] keeps it.
+     *
      * @param path File to read.
      * @param writeWindow Consumer called once per chunk with the chunk's file-offset and
      *   its raw bytes.
+     * @return Result whose `sizeBytes` is the declared file size, or negative if the provider
+     *   did not report one.
      */
     suspend fun readFileStreaming(
         path: String,
@@ -122,15 +112,20 @@
 
     /**
      * Copy [from] to [to], then delete [from]. Not atomic: a failure between the
-     * write and the delete leaves a duplicate.
+     * write and the delete leaves a duplicate. Does nothing if both paths are equal.
+     *
+     * @throws IllegalStateException if [readFile] finds the content of [from] incomplete; nothing
+     *   is written or deleted in that case.
      */
     suspend fun moveFile(from: String, to: String) {
+        // Moving a file onto itself would end with deleting the path that was just written.
+        if (from == to) return
         // The whole file is held in memory, and the write does not pass on the source's modified
         // time.
         val bytes = readFile(from)
         writeFile(to, bytes)
-        // The delete runs only after writeFile returns, so a failed write leaves the source in
-        // place.
+        // The delete runs only after readFile and writeFile return, so an incomplete read or a
+        // failed write leaves the source in place.
         deleteFile(from)
     }
 
@@ -139,3 +134,43 @@
      */
     suspend fun deleteFile(path: String)
 }
+
+/**
+ * A chunk delivered by [CloudStorageProvider.readFileStreaming], kept with its file-offset.
+ */
+private class ReceivedChunk(val offset: Long, val bytes: ByteArray)
+
+/**
+ * Join [chunks], in whatever order they arrived, into the contents of the file at [path].
+ *
+ * @param declaredSize Size reported by the provider; negative if it did not report one.
+ * @throws IllegalStateException if [chunks] do not cover the file exactly once.
+ */
+private fun assembleChunks(
+    path: String,
+    chunks: List<ReceivedChunk>,
+    declaredSize: Long,
+): ByteArray {
+    val total = chunks.sumOf { it.bytes.size }
+    check(declaredSize < 0L || declaredSize == total.toLong()) {
+        "Cloud read size mismatch for $path: declared=$declaredSize assembled=$total"
+    }
+    // An empty chunk covers no bytes, so its offset does not matter.
+    val ordered = chunks.filter { it.bytes.isNotEmpty() }.sortedBy { it.offset }
+    // Example: after a 3-byte chunk at offset 0, the next chunk must start at offset 3.
+    var expectedOffset = 0L
+    for (chunk in ordered) {
+        check(chunk.offset == expectedOffset) {
+            "Cloud read offset mismatch for $path: expected=$expectedOffset actual=${chunk.offset}"
+        }
+        expectedOffset += chunk.bytes.size
+    }
+    // The single chunk is returned as-is, without copying.
+    if (ordered.size == 1) return ordered[0].bytes
+    val assembled = ByteArray(total)
+    for (chunk in ordered) {
+        // Safe to narrow, because the loop above proved that every chunk lies within total.
+        chunk.bytes.copyInto(assembled, chunk.offset.toInt())
+    }
+    return assembled
+}
